The render method of the home outfit card is hard to follow. The rules that turn weather into a clothing hint are nested deep inside composition code, so the temperature bands cannot be checked without a composer. The steps that open a row are also spelled out twice, and some comments point at bare line positions that any change shifts.

Make the method read as the order of what the card draws, with the weather rules usable on their own and the row setup stated once. The card must look and behave exactly as it does today.

The weather part of the title is a decision over one JSON object: check "ok", check "source", pick a phrase, look for three marker characters, then fall through to temperature bands. None of that needs the composer. Yet it sits inside the render method, under the null check on context, and the innermost assignments are several conditions deep. To learn why a card shows no title, I have to hold every one of those conditions in my head at once.

The second weight is the row setup. The thumbnail row and the button row each capture the compound key hash, the local map and a materialized modifier, start a reusable node, create or reuse it, and then set the measure policy, locals, key hash and modifier. The two sequences match step for step and differ only in their variable names, their modifier and their policy. The order matters there, so two copies are two chances to get it wrong.

The comments are a smaller symptom of the same thing. They speak of a group closed "at 125", an item group "from 150", a row node "from 137" and a button row "opened at 184". Those read as line positions, and any reshaping of the method makes them misleading. Since I am moving a good part of the code they describe, they have to name what they refer to instead.

I want the weather rules in static methods that take plain values and return a string or null. weatherAdvice takes the "weather" object and handles the gates and the phrase, and temperatureAdvice takes a number of degrees and handles the bands. I leave both package-private rather than private, so a test in the same package can call them directly. They are not public, because nothing outside the package has a reason to use them.

The conclusion lookups stay where they are. They are short, and they show the priority of the sources: the weather is asked only when the fallback lookup also gives null and the context is non-null. Moving them as well would hide that order behind one more call without making any rule simpler. A separate class for the weather hint is another possibility, but two small methods beside their only user are enough for now.

With early returns the gates become flat. A null weather object, or one whose "ok" flag is missing or false, gives null at once. A source containing "season" gives null next. Today those cases simply skip the nested block, and advice is still null at that point because the branch is entered only when both lookups found nothing. Assigning the returned null is therefore the same outcome, and the title and its spacer stay absent together.

The present code reads the temperature before the phrase, then ignores it when a marker matches. I read the phrase first and the temperature only once no marker has matched. These are plain reads of optional fields with a NaN default, so the order between them has no effect on the result. It does make the precedence plain: a marker beats any reading, and the three markers keep their current order among themselves.

The temperature handling can also lose its boxing. Today a Double is set to null when the reading is NaN, and then null is tested twice. A primitive that stays NaN when both "temp_c" and "current_temp" are missing says the same thing. The trap is that every less-than comparison with NaN is false, so an unguarded NaN would fall through to the last band and announce heat. temperatureAdvice therefore starts with an explicit NaN check that returns null, and the guard sits right beside the comparisons it protects.

Take a weather object with "ok" true, source "live", phrase "cloudy", no "temp_c" and "current_temp" 15.0. Under the present code the first reading is NaN, the second is 15.0, and the value fails the tests against 5 and 12 and passes the one against 18, so the title is the third band's text. In the new form degrees starts as NaN, is replaced by 15.0, and temperatureAdvice returns that same third text. With "temp_c" at exactly 26.0 both forms land in the fifth band, since the fourth test is strictly less than 26.

Now take the same object with "temp_c" 2.0 and a phrase containing the third marker, \u96e8. Today the marker branch wins and the reading of 2.0 is never consulted, so the card shows the marker's text and not the coldest band. The new method returns that marker text before it reads a temperature at all. If I take away the marker and both readings, the present code leaves advice null and the new code returns null from the NaN check.

For the rows, a private static startRow takes the modifier, the measure policy and the composer, and runs the sequence in exactly today's order. The inserting check, the key hash comparison and the unconditional setters all carry over. The thumbnail row passes its scrolling modifier and the button row passes the plain empty modifier. Both are already accepted by the same materialize call, so the empty modifier is probably a ui.UiModifier and fits the parameter, which compiling will confirm.

startRow deliberately leaves the node open. A helper that also closed it would need the row's content handed over as a callback, and that means an extra object on each composition and a bigger change to how the children are emitted. Keeping end(true) at each call site is plainer, provided the contract is written down. So the helper's comment says that the caller closes the node, and the two closing comments name startRow instead of a position. The class comment needs the same care, because it says that whatever is opened is closed before returning, and that has to be tied to invoke as a whole.

What must not move is the slot structure. The helper opens no group of its own, so the composer receives the same calls in the same order, and the replace group keys around the title, the thumbnails and the button callbacks keep their values. An extra group inside startRow would probably change the slot layout for no gain, so I leave one out.

The tests worth having are now direct calls. For temperatureAdvice I would pin each boundary, 5, 12, 18, 26 and 31, with a value just below and the value itself, plus NaN giving null. For weatherAdvice I would pin null input, a missing "ok", a source containing "season", each marker winning over a reading, a blank "phrase" falling back to "text", and "current_temp" being used only when "temp_c" is absent. The row setup still needs a composer, so rendering a card with several items and tapping both buttons remains the check for that half.

@@ -4,8 +4,10 @@
  * buttons. The advice comes from the outfit's "conclusion" field, then from a lookup with a null
  * conclusion, and only then from the weather object inside the current context state. The
  * constructor only stores the captured values. invoke reads them on each composition and hands
- * most of them to the two remembered button callbacks. Every group or node it opens is closed
- * before it returns, innermost first, so the composer's slot structure stays balanced.
+ * most of them to the two remembered button callbacks. The weather hint is worked out by static
+ * helpers that never touch the composer. Both rows are opened by one shared helper, which leaves
+ * the node open for its children. Every group or node opened during invoke is closed before
+ * invoke returns, innermost first, so the composer's slot structure stays balanced.
  */
 package app.style;
 
@@ -104,75 +106,13 @@
                 if (fallback != null) {
                     advice = fallback;
                 } else if (context != null) {
-                    // Derive a clothing hint from the current weather
-                    JSONObject weather = context.optJSONObject("weather");
-                    // A missing "ok" flag counts as false, so weather without that flag gives no
-                    // advice.
-                    if (weather != null && weather.optBoolean("ok", false)) {
-                        String source = weather.optString("source");
-                        app.ref.Intrinsics.checkExpressionNotNull("optString(...)", source);
-                        // A source containing "season" leaves advice null, so no title or spacer
-                        // is drawn.
-                        if (!strings.StringUtils.contains(source, "season", false)) {
-                            // "temp_c" is tried first and "current_temp" only when the first
-                            // reading is NaN or absent. NaN becomes null, so a missing reading
-                            // skips the temperature bands instead of comparing NaN.
-                            double tempC = weather.optDouble("temp_c", Double.NaN);
-                            Double temperature = tempC;
-                            if (Double.isNaN(tempC)) {
-                                temperature = null;
-                            }
-                            if (temperature == null) {
-                                double currentTemp = weather.optDouble("current_temp", Double.NaN);
-                                temperature = currentTemp;
-                                if (Double.isNaN(currentTemp)) {
-                                    temperature = null;
-                                }
-                            }
-                            String phrase = weather.optString("phrase");
-                            // A blank "phrase" falls back to "text". The null guard keeps the
-                            // later contains calls from receiving null.
-                            if (strings.StringUtils.isBlank(phrase)) {
-                                phrase = weather.optString("text");
-                            }
-                            if (phrase == null) {
-                                phrase = "";
-                            }
-                            // The three marker characters are tested in this fixed order and the
-                            // first match wins. Temperature is consulted only when the phrase
-                            // contains none of them, so a marker match overrides any reading.
-                            if (strings.StringUtils.contains(phrase, "\u96f7", false)) {
-                                advice = "\u6709\u96f7\u96e8\uff0c\u5e26\u597d\u4f1e";
-                            } else if (strings.StringUtils.contains(phrase, "\u96ea", false)) {
-                                advice = "\u6709\u96ea\uff0c\u7a7f\u539a\u5b9e\u9632\u6ed1\u4e9b";
-                            } else if (strings.StringUtils.contains(phrase, "\u96e8", false)) {
-                                advice = "\u6709\u96e8\uff0c\u8bb0\u5f97\u5e26\u4f1e";
-                            } else if (temperature != null) {
-                                double degrees = temperature;
-                                // The bands are lower-inclusive and upper-exclusive at 5, 12, 18,
-                                // 26 and 31. For example, with temp_c absent and current_temp
-                                // 15.0, the value fails < 5 and < 12 and passes < 18, giving the
-                                // third string. A reading of exactly 26.0 lands in the fifth band.
-                                if (degrees < 5.0) {
-                                    advice = "\u5f88\u51b7\uff0c\u7a7f\u539a\u5916\u5957";
-                                } else if (degrees < 12.0) {
-                                    advice = "\u504f\u51b7\uff0c\u7a7f\u4ef6\u5916\u5957";
-                                } else if (degrees < 18.0) {
-                                    advice = "\u5fae\u51c9\uff0c\u52a0\u4ef6\u8584\u5916\u5957";
-                                } else if (degrees < 26.0) {
-                                    advice = "\u8212\u9002\uff0c\u5355\u7a7f\u5c31\u597d";
-                                } else if (degrees < 31.0) {
-                                    advice = "\u504f\u70ed\uff0c\u7a7f\u900f\u6c14\u4e9b";
-                                } else {
-                                    advice = "\u708e\u70ed\uff0c\u6ce8\u610f\u9632\u6652";
-                                }
-                            }
-                        }
-                    }
+                    // The weather is the last source. It may give no hint, and then advice stays
+                    // null and neither the title nor its spacer is drawn.
+                    advice = weatherAdvice(context.optJSONObject("weather"));
                 }
             }
-            // This replace group is opened and closed at 125 whether or not advice is null, so
-            // both outcomes keep the same group nesting around the optional title.
+            // The replace group around the optional title is opened and closed whether or not
+            // advice is null, so both outcomes keep the same group nesting.
             composer.startReplaceGroup(1400448079);
             ui.EmptyModifier modifier = ui.EmptyModifier.INSTANCE;
             // The title uses the TITLE style in the primary text color and is followed by a
@@ -192,29 +132,7 @@
             layout.HorizontalArrangement arrangement = layout.Arrangements.spacedBy(spacing);
             ui.VerticalAlignment top = app.sync.Alignments.TOP;
             layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(arrangement, top, composer, 6);
-            // The key hash, the local map and the materialized modifier are captured before the
-            // node starts. The node is created on the first composition and reused via useNode on
-            // later ones.
-            int keyHash = composer.compoundKeyHash;
-            runtime.LocalMap localMap = composer.currentLocalMap();
-            ui.UiModifier materialized = ui.ModifierMaterializer.materialize(rowModifier, composer);
-            uinode.UiNode.COMPANION.getClass();
-            uinode.NodeFactory factory = uinode.NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(uinode.NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
-            runtime.Updater.set(uinode.NodeSetters.SET_LOCAL_MAP, localMap, composer);
-            uinode.KeyHashSetter keyHashSetter = uinode.NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash. The measure policy, locals and modifier are set every time.
-            if (composer.inserting || !app.ref.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                composehelpers.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            runtime.Updater.set(uinode.NodeSetters.SET_MODIFIER, materialized, composer);
+            startRow(rowModifier, rowPolicy, composer);
             composer.startReplaceGroup(-942434742);
             Iterable itemList = this.items;
             // One thumbnail per item, keyed by its "id" string. An empty list leaves the scrolling
@@ -225,8 +143,8 @@
                 app.ref.Intrinsics.checkExpressionNotNull("optString(...)", id);
                 ScentItemCards.ScentRepoSection(repository, id, theme.AppColors.SURFACE, null, false, composer, 384);
             }
-            // end(false) closes the item group from 150 and end(true) closes the row node from
-            // 137. Reversing them would mis-nest the group inside the node.
+            // end(false) closes the item group and end(true) closes the row node that startRow
+            // left open. Reversing them would mis-nest the group inside the node.
             composer.end(false);
             composer.end(true);
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
@@ -253,24 +171,7 @@
             float gap = 10;
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.f(modifier, gap), composer);
             layout.RowMeasurePolicy buttonRowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(gap), top, composer, 6);
-            int buttonKeyHash = composer.compoundKeyHash;
-            runtime.LocalMap buttonLocalMap = composer.currentLocalMap();
-            ui.UiModifier buttonRowModifier = ui.ModifierMaterializer.materialize(modifier, composer);
-            uinode.UiNode.COMPANION.getClass();
-            uinode.NodeFactory buttonFactory = uinode.NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonFactory);
-            } else {
-                composer.useNode();
-            }
-            runtime.Updater.set(uinode.NodeSetters.SET_MEASURE_POLICY, buttonRowPolicy, composer);
-            runtime.Updater.set(uinode.NodeSetters.SET_LOCAL_MAP, buttonLocalMap, composer);
-            uinode.KeyHashSetter buttonKeyHashSetter = uinode.NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !app.ref.Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                composehelpers.KeyHashHelper.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonKeyHashSetter);
-            }
-            runtime.Updater.set(uinode.NodeSetters.SET_MODIFIER, buttonRowModifier, composer);
+            startRow(modifier, buttonRowPolicy, composer);
             composer.startReplaceGroup(-942417339);
             app.bootstrap.GalveTraViewModel viewModel = this.viewModel;
             // The like callback is rebuilt only when the view model or outfit instance changed or
@@ -317,10 +218,105 @@
             functions.ActionCallback onSwap = (functions.ActionCallback) swapAction;
             composer.end(false);
             UiComponents.actionButton("\u6362\u4e00\u5957", onSwap, null, 0L, false, null, composer, 6, 60);
-            // Closes the button row node opened at 184. It must come after both buttons so that
-            // they become that node's children.
+            // Closes the button row node that startRow left open. It must come after both buttons
+            // so that they become that node's children.
             composer.end(true);
         }
         return kotlinbase.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the clothing hint for a "weather" object, or null when it supports none. A missing
+     * "ok" flag counts as false, and a source containing "season" never gives a hint.
+     */
+    static String weatherAdvice(final JSONObject weather) {
+        if (weather == null || !weather.optBoolean("ok", false)) {
+            return null;
+        }
+        String source = weather.optString("source");
+        app.ref.Intrinsics.checkExpressionNotNull("optString(...)", source);
+        if (strings.StringUtils.contains(source, "season", false)) {
+            return null;
+        }
+        String phrase = weather.optString("phrase");
+        // A blank "phrase" falls back to "text". The null guard keeps the later contains calls
+        // from receiving null.
+        if (strings.StringUtils.isBlank(phrase)) {
+            phrase = weather.optString("text");
+        }
+        if (phrase == null) {
+            phrase = "";
+        }
+        // The three marker characters are tested in this fixed order and the first match wins. A
+        // match returns before any temperature is read, so it overrides every reading.
+        if (strings.StringUtils.contains(phrase, "\u96f7", false)) {
+            return "\u6709\u96f7\u96e8\uff0c\u5e26\u597d\u4f1e";
+        }
+        if (strings.StringUtils.contains(phrase, "\u96ea", false)) {
+            return "\u6709\u96ea\uff0c\u7a7f\u539a\u5b9e\u9632\u6ed1\u4e9b";
+        }
+        if (strings.StringUtils.contains(phrase, "\u96e8", false)) {
+            return "\u6709\u96e8\uff0c\u8bb0\u5f97\u5e26\u4f1e";
+        }
+        // "current_temp" is used only when "temp_c" is NaN or absent.
+        double degrees = weather.optDouble("temp_c", Double.NaN);
+        if (Double.isNaN(degrees)) {
+            degrees = weather.optDouble("current_temp", Double.NaN);
+        }
+        return temperatureAdvice(degrees);
+    }
+
+    /**
+     * Returns the hint for a temperature, or null for NaN, which stands for a missing reading. The
+     * bands are lower-inclusive and upper-exclusive at 5, 12, 18, 26 and 31, so a reading of
+     * exactly 26.0 lands in the fifth band.
+     */
+    static String temperatureAdvice(final double degrees) {
+        // NaN fails every comparison below and would otherwise end up in the hottest band.
+        if (Double.isNaN(degrees)) {
+            return null;
+        }
+        if (degrees < 5.0) {
+            return "\u5f88\u51b7\uff0c\u7a7f\u539a\u5916\u5957";
+        } else if (degrees < 12.0) {
+            return "\u504f\u51b7\uff0c\u7a7f\u4ef6\u5916\u5957";
+        } else if (degrees < 18.0) {
+            return "\u5fae\u51c9\uff0c\u52a0\u4ef6\u8584\u5916\u5957";
+        } else if (degrees < 26.0) {
+            return "\u8212\u9002\uff0c\u5355\u7a7f\u5c31\u597d";
+        } else if (degrees < 31.0) {
+            return "\u504f\u70ed\uff0c\u7a7f\u900f\u6c14\u4e9b";
+        }
+        return "\u708e\u70ed\uff0c\u6ce8\u610f\u9632\u6652";
+    }
+
+    /**
+     * Opens the layout node of a row and leaves it open, so that whatever is emitted next becomes
+     * its child. The caller must close it with end(true).
+     */
+    private static void startRow(final ui.UiModifier rowModifier, final layout.RowMeasurePolicy rowPolicy, final runtime.ComposerImpl composer) {
+        // The key hash, the local map and the materialized modifier are captured before the node
+        // starts. The node is created on the first composition and reused via useNode on later
+        // ones.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalMap localMap = composer.currentLocalMap();
+        ui.UiModifier materialized = ui.ModifierMaterializer.materialize(rowModifier, composer);
+        uinode.UiNode.COMPANION.getClass();
+        uinode.NodeFactory factory = uinode.NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(uinode.NodeSetters.SET_MEASURE_POLICY, rowPolicy, composer);
+        runtime.Updater.set(uinode.NodeSetters.SET_LOCAL_MAP, localMap, composer);
+        uinode.KeyHashSetter keyHashSetter = uinode.NodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash. The measure policy, locals and modifier are set every time.
+        if (composer.inserting || !app.ref.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composehelpers.KeyHashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.Updater.set(uinode.NodeSetters.SET_MODIFIER, materialized, composer);
+    }
 }
